The time reminder shows the time left as it stood when the dialog opened, and that text never moves while the dialog is up. With 45 seconds left, the user still reads the text for 45 seconds just before the reminder closes, and a reminder opened with 3 seconds left outlives the time it announces. The displayed time should keep up with the real time, second by second, for as long as the reminder is on screen, and should end at the time-up state without going below zero. Closing behaviour and the text shown on opening should stay as they are.

openDialog writes the time text exactly once. It passes secondsLeft through convertSecondsLeftToPresentableString, hands the result to mTimeLeftTextView, and then only sizes the window, arranges for the dialog to close and opens it. The delayed callback it posts calls closeDialog after 5 * 1000 milliseconds and does nothing to the text. So whatever is on screen at the first moment is still there at the last one, although the subject of the dialog is a quantity that changes every second.

For long durations this hardly matters, but a reminder is most useful near the end, and there the error is largest in proportion. Opened with 45, the dialog holds the text for 45 for its whole life, when about 40 seconds remain at the end. Opened with 3, it is worse: the time runs out while the dialog is up, and for the last two seconds or so it still claims that 3 seconds are left.

The dialog already has what it needs to fix this on its own. It owns mStaticHandler, it receives the starting value, and both openDialog and closeDialog wipe every pending callback on that handler. A periodic refresh posted to the same handler is therefore cleared by the same calls that clear the pending close, and I do not need a second handler or a separate timer object with its own cancellation rules.

The alternative is to have the owner push a new value into the dialog each second. DorlebexTimer opens it with openDialog(timeLeftInSeconds), so it could call that repeatedly, but every such call also restarts the five seconds before closing, and the reminder would never go away by itself. A separate update method would avoid that, at the price of making the owner responsible for keeping a short-lived popup correct. Counting inside the dialog keeps the contract as it is today.

For the count itself I do not want to subtract one on every callback. Handler callbacks can be late when the main thread is busy, and a decrement would turn each delay into a lasting error. Instead I remember the value given at opening in mSecondsLeftAtOpen and the reading of SystemClock.elapsedRealtime() in mOpenedAtMillis, and derive the current value from those two. A late refresh then skips a number and is right again. That clock also ignores changes to the wall time and keeps running through sleep.

The next refresh is aimed at the next whole second since opening, not at a flat second from now. If a refresh runs 1030 ms after opening, the following one is posted with a delay of 970 ms, so lateness does not pile up. The same arithmetic covers a callback that arrives a hair early: at 999 ms elapsed the value has not changed yet, and the next attempt comes 1 ms later.

The elapsed time has to be read once per refresh and used for both the displayed value and the decision to continue. If the two were read separately, a refresh could show 1 just before the boundary and then, just after it, conclude that nothing is left and stop. The time-up text would never appear. So updateTimeLeft takes a single reading, sets the text from it, and posts another refresh only while the resulting value is above zero.

Some inputs make the difference concrete. With secondsLeft at 45, the present code gives the text for 45 at opening and still the text for 45 at 4000 ms. Under the new code the text at opening is the same, and at 4000 ms the value is 45 - 4, so the text for 41 is shown. The close is posted before the count starts, so it normally runs ahead of a fifth refresh, and 41 is the last value seen.

With secondsLeft at 3, the present code holds the text for 3 throughout. The new code shows 3, 2, 1 and then, at 3000 ms, the text for 0. No further refresh is posted at that point, and the dialog stays up with that final text until the close at five seconds. I do not close it early at zero, because the moment of closing is not what is wrong here and the user should have a chance to read the last message.

A starting value of zero or below needs care. The current code simply displays whatever text the conversion gives for it, and clamping such a value at zero would change that text. I therefore return a non-positive starting value untouched and never count it. Only a positive start is reduced, with Math.max holding the result at zero. A value of -30 keeps displaying exactly what it does now, and no refresh is scheduled for it.

Closing has one path that the handler cleanup may not cover. The class comment says the dialog also closes on back and on an outside touch, and those probably go through the platform's own cancel handling without reaching closeDialog. The refresh callback therefore checks isShowing() first and returns without posting again when the dialog is gone. The first callback comes about a second after opening, by which time super.openDialog() has run, so the check does not stop a normal showing.

Reopening while the dialog is up works without extra state. openDialog clears the handler, posts a fresh close, overwrites the starting value and clock reading, and refreshes the text at once. No refresh from the earlier showing survives to compete with the new one. This also means that an owner who has given the user more time can correct the display by opening the dialog again. Whether it does so after the add button is tapped still has to be checked, but until it does, the count goes on from the old value.

The conversion method stays as it is, because TimeReminderSystemAlertDialogPopup also calls it to fill its own title. It now simply runs more often, up to once a second for the few seconds the dialog lives, which is negligible. The subtraction sits in its own static method taking the starting value and the elapsed milliseconds, so it depends on neither a window nor a clock. The class comment has to mention the moving time, and the comments about clearing the handler should say that the count is cleared too.

A test should pin that arithmetic down directly: 45 with 0 and with 999 ms gives 45, with 1000 ms gives 44, and with 4000 ms gives 41; 3 with 3000 ms and with 4500 ms both give 0; 0 stays 0 and -30 stays -30 whatever the elapsed time. On a device or under a simulated looper, I would also check that the text changes while the dialog is up, that the dialog still closes after five seconds, and that reopening it restarts both the count and the wait before closing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Top-of-screen reminder of the time left. It closes on back, an outside touch or a tap on its
- * body, and closes itself 5 seconds after openDialog(long).
+ * body, and closes itself 5 seconds after openDialog(long). While it is up, the time shown counts
+ * down every second and stops at zero.
  */
 public class TimeReminderDialog extends BaseDialog
 {
@@ -28,6 +30,12 @@
     /* Constants ------------------------------------------------------------- */
     /* -------------------------------------------------------- */
     private static final String TAG = TimeReminderDialog.class.getSimpleName();
+
+    // How long the reminder stays up after openDialog(long) before it closes itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 5 * 1000;
+
+    // The time left is counted in whole seconds, so the text is refreshed once per second.
+    private static final long ONE_SECOND_MS = 1000;
 
     /* -------------------------------------------------------- */
     /* Members --------------------------------------------------------------- */
@@ -36,6 +44,25 @@
     private View mRootView;
     private GeneralUtils.StaticHandler mStaticHandler;
     private TimeReminderDialogListener mTimeReminderDialogListener;
+
+    //countdown
+    // The value given to the latest openDialog(long) and the clock reading taken with it. The
+    // time shown is always derived from these two, so a late refresh does not add up to an error.
+    private long mSecondsLeftAtOpen;
+    private long mOpenedAtMillis;
+    private final Runnable mCountdownRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Back and outside touches may close the dialog without going through closeDialog, so
+            // the count ends here once the dialog is gone.
+            if(isShowing())
+            {
+                updateTimeLeft();
+            }
+        }
+    };
 
     //ui
     private TextView mTimeLeftTextView;
@@ -248,20 +275,56 @@
         return result;
     }
 
+    /**
+     * method that calculates the seconds left once some time has passed.
+     *
+     * @param secondsLeft the seconds count at the start.
+     * @param elapsedMillis the milliseconds passed since the start.
+     * @return the seconds left now. A positive count stops at zero, any other is returned as is.
+     */
+    static long getSecondsLeftAfter(long secondsLeft, long elapsedMillis)
+    {
+        //nothing to count down
+        if (secondsLeft <= 0)
+        {
+            return secondsLeft;
+        }
+
+        return Math.max(0, secondsLeft - elapsedMillis / ONE_SECOND_MS);
+    }
+
+    /**
+     * method that shows the current time left and schedules the next refresh while time remains.
+     */
+    private void updateTimeLeft()
+    {
+        // The clock is read once for both the text and the decision to go on. With two readings
+        // the count could stop at a second boundary without ever showing zero.
+        long elapsedMillis = SystemClock.elapsedRealtime() - mOpenedAtMillis;
+        long secondsLeft = getSecondsLeftAfter(mSecondsLeftAtOpen, elapsedMillis);
+
+        mTimeLeftTextView.setText(convertSecondsLeftToPresentableString(mContext, secondsLeft));
+
+        if (secondsLeft > 0)
+        {
+            //aim at the next whole second since the dialog was opened
+            mStaticHandler.postDelayed(mCountdownRunnable, ONE_SECOND_MS - elapsedMillis % ONE_SECOND_MS);
+        }
+    }
+
     public void openDialog(long secondsLeft)
     {
         //init views
         mAddTimeButton.setText(R.string.AddTime);
-        mTimeLeftTextView.setText(convertSecondsLeftToPresentableString(mContext, secondsLeft));
 
         // Full width and content height, so the reminder spans the screen across the top.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        //clear old stopDialog message
+        //clear old stopDialog message and old countdown refresh
         mStaticHandler.removeCallbacksAndMessages(null);
 
-        // Earlier callbacks are removed first, so reopening restarts the 5 s countdown rather than
-        // an older one closing the new showing early.
+        // Earlier callbacks are removed first, so reopening restarts the 5 s wait rather than an
+        // older one closing the new showing early.
         mStaticHandler.postDelayed(new Runnable()
         {
             @Override
@@ -270,7 +333,12 @@
                 //auto close dialog
                 closeDialog();
             }
-        }, 5 * 1000);
+        }, AUTO_CLOSE_DELAY_MS);
+
+        //show the given time and start counting down from it
+        mSecondsLeftAtOpen = secondsLeft;
+        mOpenedAtMillis = SystemClock.elapsedRealtime();
+        updateTimeLeft();
 
         super.openDialog();
     }
@@ -278,7 +346,7 @@
     @Override
     public void closeDialog()
     {
-        //clear old stopDialog message
+        //clear old stopDialog message and stop the countdown
         mStaticHandler.removeCallbacksAndMessages(null);
 
         //if dialog already opened and activity is not on finish stage
